Checking whether a POI is a favourite is slow for something asked once per list row. Each check writes two debug log lines, splits the stored string into a new list, and then scans it. The check should look at the stored value directly, with identical answers.

Today `isFavoris` calls `getFavoris`, which logs "Retrieving favoris" and the whole stored string. It then splits that string on commas, copies the array into a fresh `ArrayList`, and loops over it with `equals`. `setFavorisByIdx` does the same list-building just to find out whether the id is already there, and returns early if it is. Screens that show favourites probably ask `isFavoris` for every visible POI. So each row pays for two log calls, a regex-free but still allocating split, and a list copy, only to get one boolean.

I want a small private scanner that walks the comma-separated string with `indexOf` and `regionMatches`. It compares each token against the id by length and characters and allocates nothing. Both `isFavoris` and the early-return check in `setFavorisByIdx` read the raw preference string and use it. I prefer this over wrapping the string in commas and calling `contains`. That approach still allocates, and it would make a null id match a stored "null" and let an id that contains a comma match across two entries. The scanner cannot do either, because a token never holds a comma and a null id returns false at once, just as `fav.equals(null)` does now. `getFavoris` stays as it is, because callers need the list.

The subtle part is matching `String.split` exactly. An empty stored string means no favourites. `split(",")` drops trailing empty tokens, so the scanner first trims trailing commas and treats an all-comma string as empty. Empty tokens before the last non-empty one still count, as they do in the split result. A test should pin down "12,7" against "7", "1" and "12,7", and "12,,7" against "". It should also check a stored "5," against "", and a null id.

With "12,7" stored, `isFavoris("7")` now builds ["12", "7"] and returns true. With the scanner it skips "12" on length and matches "7", so it is still true. `isFavoris("1")` stays false, because the scanner compares token length as well as characters, so "1" is not taken as a prefix of "12". In `setFavorisByIdx`, a missing id still goes through `getFavoris`, `add` and `saveFavoris`, so the stored format does not change.

@@ -176,10 +176,10 @@
 		Log.d("FAV", "Setting favoris");
 		// Reads the stored list, returns early if the id is already present, and otherwise appends
 		// it and saves, so ids never repeat.
+		String favorisString = getSharedPreferences(FAV_PREFS, MODE_PRIVATE).getString("favoris", "");
+		if (containsFavoris(favorisString, favoriteId))
+			return;
 		ArrayList<String> list = getFavoris();
-		for (String fav : list)
-			if (fav.equals(favoriteId))
-				return;
 		list.add(favoriteId);
 		saveFavoris(list);
 	}
@@ -226,10 +226,32 @@
 	}
 
 	public boolean isFavoris(String idPOI) {
-		ArrayList<String> list = getFavoris();
-		for (String fav : list)
-			if (fav.equals(idPOI))
+		String favorisString = getSharedPreferences(FAV_PREFS, MODE_PRIVATE).getString("favoris", "");
+		return containsFavoris(favorisString, idPOI);
+	}
+
+	/**
+	 * Scans the comma-joined string in place, with the same tokens as getFavoris would produce
+	 * (trailing empty tokens ignored, as split does), without building a list.
+	 */
+	private static boolean containsFavoris(String favorisString, String favoriteId) {
+		if (favoriteId == null)
+			return false;
+		int limit = favorisString.length();
+		while (limit > 0 && favorisString.charAt(limit - 1) == ',')
+			limit--;
+		if (limit == 0)
+			return false;
+		int len = favoriteId.length();
+		int start = 0;
+		while (start <= limit) {
+			int end = favorisString.indexOf(',', start);
+			if (end < 0 || end > limit)
+				end = limit;
+			if (end - start == len && favorisString.regionMatches(start, favoriteId, 0, len))
 				return true;
+			start = end + 1;
+		}
 		return false;
 	}
 
